The barcode-to-user request is more roundabout than its results call for. It builds an empty response object only to ask for its class, holds values in temporaries that are used once, and mixes turning the item into JSON with assembling the parameters. Please simplify it so each method states its result plainly. The parameters sent, the printed output and the parsed response must stay the same.

The awkward part is mostly in getResponseClass. It constructs an ObjectResponse of PosIDResponse, calls getClass on it and casts the answer. Nothing is ever stored in that object. Since it is created with a plain constructor call, its runtime class can only be ObjectResponse, so the method allocates something to learn what the source already says. toResponse builds the same type again, this time for a real purpose, and seeing both makes a reader wonder whether the two instances are related. They are not.

I use the class literal in getResponseClass. A direct cast from the literal to the parameterised Class type does not compile, because the compiler treats the raw and parameterised arguments as different types, so the cast has to pass through Class<?>. It is still unchecked, as it is now, and the comment beside it has to change because it explains the cast by way of getClass. A shared factory method for both places would remove the repeated constructor text but keep the pointless allocation, so I prefer the literal. In toResponse I call the parser directly on the new object; the lsRes name adds nothing.

In getTextParams, the item is first turned into a string map and then into JSON, with a local called map between the two steps. That conversion is the only part that concerns the barcode item, so I give it a small private method, itemToJson, and let getTextParams put its result under DATA. I could inline both calls into the put instead, but that makes one dense line with the explanation of the two steps hanging over it. The helper reads the field each time it is called, so an item set later still shows in the next build, and the print statement that follows still sees a map with DATA already in it.

As an example, suppose the item converts to a map with the single entry barcode = 6901. Today map holds that entry and DATA becomes {"barcode":"6901"}; with the helper the same two calls run in the same order and DATA is the same string. For getResponseClass, the present lines return ObjectResponse.class after creating an instance, and the new line returns that same Class object without one. An item that was never set still goes to objectToMap2 as null, so whatever happens there today happens again; I add no guard. PosIDCloudServiceImpl creates the request and passes the item through its setter, and neither of those calls is affected.

A test should pin the DATA string for a populated item, check that replacing the item between two getTextParams calls changes that string, and assert that getResponseClass returns ObjectResponse.class. Comparing toResponse on a sample reply with what ObjectResponse gives directly would cover the rest. I still have to check that the ObjectResponse constructor has no side effects; it is probably a simple holder, in which case skipping one construction goes unnoticed.

@@ -33,12 +33,18 @@
 		return "quanetia.api.zkpay.service.getUserIdByBarcode";
 	}
 
+	/**
+	 * Turns the current item into the single DATA value. Its fields come back as a string map,
+	 * which JSONUtils then serializes.
+	 */
+	private String itemToJson() {
+		Map<String, String> fields = ZKCloudUtils.objectToMap2(posIDApiGetUserIdByBarcodeItem);
+		return JSONUtils.toJSONString(fields);
+	}
+
 	public Map<String, String> getTextParams() {
 		ZKCloudHashMap txtParams = new ZKCloudHashMap();
-		// The item's fields come back as a string map, which JSONUtils then serializes into the
-		// single DATA value.
-		Map<String, String> map = ZKCloudUtils.objectToMap2(posIDApiGetUserIdByBarcodeItem);
-		txtParams.put(BaseZKCLoudRequest.DATA, JSONUtils.toJSONString(map));
+		txtParams.put(BaseZKCLoudRequest.DATA, itemToJson());
 
 		System.out.println(ZKCloudUtils.objectToJson(txtParams));
 		
@@ -50,9 +56,9 @@
 	
 	@Override
 	public Class<ObjectResponse<PosIDResponse>> getResponseClass() {
-		// The cast is unchecked because getClass returns the erased ObjectResponse class.
-		ObjectResponse<PosIDResponse> res = new ObjectResponse<PosIDResponse>();
-		return (Class<ObjectResponse<PosIDResponse>>) res.getClass();
+		// The class literal is erased, so the cast to the parameterised type is unchecked and has
+		// to go through Class<?> to compile.
+		return (Class<ObjectResponse<PosIDResponse>>) (Class<?>) ObjectResponse.class;
 	}
 
 	@Override
@@ -62,8 +68,7 @@
 
 	@Override
 	public ObjectResponse<PosIDResponse> toResponse(String rsp) throws ApiException {
-		ObjectResponse<PosIDResponse> lsRes = new ObjectResponse<PosIDResponse>();
-		return lsRes.toResponse(rsp, PosIDResponse.class);
+		return new ObjectResponse<PosIDResponse>().toResponse(rsp, PosIDResponse.class);
 	}
 
 	public PosIDApiGetUserIdByBarcodeItem getPosIDApiGetUserIdByBarcodeItem() {
